Opening a service order from the list and coming back always drops me at the top. The list reloads from page 1 on return, so an order changed in the detail shows its new state, but the scroll position is lost. When I work through orders one after another, I have to scroll back down every time. After returning from an order's detail, the list should reopen where I left it. If the row I was on is no longer among the reloaded rows, it should show the last row that did reload. Pull-to-refresh and failed loads should behave as they do today.

Today a row tap sets `opened` and starts the detail activity. On the next `onResume` the flag is cleared, `currentPage` goes back to 1, and `getData()` runs again. When the response arrives in `setDate`, `currentPage == 1` makes it call `adapter.clearData()` before `adapter.setData(...)`. The ListView is handed a fresh set of rows, and nothing tells it where the user was. Once its contents are replaced, the list ends up at the top. The reload is the right idea because it keeps order states current, but it throws away the user's place as a side effect.

The remedy is to remember the position at the moment of the tap and put it back once page 1 of the reload has arrived. I record `lv_info.getFirstVisiblePosition()` and the pixel offset of the first visible child. For the offset I use the usual `getChildAt(0).getTop() - lv_info.getPaddingTop()`, falling back to 0 if there is no child. I hold both in two new private fields. A value of -1 in the position field means nothing is waiting to be restored. In `setDate`, after the visibility of `empty` and `lv_info` has been decided, a page-1 response with a pending position calls `lv_info.setSelectionFromTop(...)` and then clears the pending value.

I considered reloading only when the detail reports a change, through a result code. That would need the detail activity to set a result, which probably does not happen today, and it would also change when the list refreshes. I also thought about requesting enough rows to cover every page the user had loaded, so the old position would fully exist again. That means changing the `pageSize` sent to the server, and I would rather leave the request untouched. Restoring the scroll position within whatever page 1 returns keeps the request and the reload behaviour exactly as they are.

The main edge case is a position that no longer exists. Only page 1, at most 20 rows, comes back. If the user had paged further, the saved position may lie beyond the reloaded rows. I clamp it to `lv_info.getHeaderViewsCount() + adapter.getCount() - 1`, the last reloaded row. Positions from `getFirstVisiblePosition` and those taken by `setSelectionFromTop` both count header views, so the header count belongs in the bound. If the reload comes back empty, `none` is true, nothing is restored, and the pending value is still cleared.

Failures need care too. If the page-1 reload fails, `setErrorMessage` shows the empty view and hides the list as before. A stale position must not be applied to some later, unrelated refresh, so the error path clears the pending position as well.

Pull-to-refresh and first loads go through the same `setDate`. With no pending position they take no new branch, and the pending value is only consumed when a page-1 response or an error arrives. A page-2 response that happens to land first is ignored by the restore.

For example, say the user has 20 rows loaded, scrolls so that row 12 is first with its top 30 px above the list's top edge, and taps. Today the return shows row 0 at the top. With the change, `restorePosition` is 12 and `restoreTop` is -30. Page 1 arrives with 20 rows, and `setSelectionFromTop(12, -30)` puts the list back where it was. In a second case, 60 rows are loaded across three pages and row 45 is first when the user taps. Page 1 brings back 20 rows, so the position is clamped to 19 and the last reloaded row is shown with the same offset. Scrolling further loads page 2 through the existing paging, as before. The comments in the class header and in `onResume` need to mention the restore so they stay true.

A test should open the fragment, scroll the ListView to a known row, perform a click, and resume the fragment. It should then deliver a page-1 response and assert that `getFirstVisiblePosition()` equals the saved row. A second case should save a row past the reloaded count and check the clamp. A third should make the reload fail and check that a following pull-to-refresh response leaves the list at the top.

@@ -2,7 +2,8 @@
  * Pages through the doctor's service orders, 20 at a time, using BaseListFragment's paging state
  * and list views. Page 1 clears the adapter before its rows are given to it. Tapping a row opens
  * its detail and sets a flag, and the next resume reloads from page 1, so an order changed in the
- * detail shows its new state.
+ * detail shows its new state. The scroll position at the tap is put back once that page arrives,
+ * clamped to the rows that came back.
  */
 package com.misarix.healthdoctor_gs.fragment;
 
@@ -34,6 +35,14 @@
      */
     private boolean opened;
 
+    /**
+     * ListView position of the first visible row when a row was tapped, restored after the
+     * page-1 reload on return; -1 when nothing is waiting to be restored.
+     */
+    private int restorePosition = -1;
+    /** Offset of that row from the top of the list, in pixels. */
+    private int restoreTop;
+
     @Override
     public void setAdapter() {
         adapter = new MyOrderAdapter(context);
@@ -56,12 +65,22 @@
                 boolean none = adapter.getCount() == 0;
                 empty.setVisibility(none ? View.VISIBLE : View.GONE);
                 lv_info.setVisibility(none ? View.GONE : View.VISIBLE);
+                if (currentPage == 1 && restorePosition >= 0) {
+                    // Only page 1 comes back after the reload, so a row further down is clamped
+                    // to the last row that is loaded again.
+                    if (!none)
+                        lv_info.setSelectionFromTop(Math.min(restorePosition,
+                                lv_info.getHeaderViewsCount() + adapter.getCount() - 1), restoreTop);
+                    restorePosition = -1;
+                }
                 sw.setRefreshing(false);
             }
 
             @Override
             public void setErrorMessage(String errMsg) {
                 ToastUtils.Tip(errMsg);
+                // A failed reload drops the saved position so a later refresh starts at the top.
+                restorePosition = -1;
                 // An error shows the empty view and hides the list, even if rows were loaded
                 // before.
                 empty.setVisibility(View.VISIBLE);
@@ -75,6 +94,9 @@
     void setItemClick() {
         lv_info.setOnItemClickListener((parent, view, position, id) -> {
             opened = true;
+            restorePosition = lv_info.getFirstVisiblePosition();
+            View first = lv_info.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop() - lv_info.getPaddingTop();
             // The ListView row id from the adapter is passed as the long extra "ID".
             startActivity(new Intent(getActivity(), MyOrderDetailActivity.class).putExtra("ID", id));
         });
@@ -91,7 +113,7 @@
         if (opened) {
             opened = false;
             // Going back to page 1 makes the response clear the old rows before the fresh list is
-            // shown.
+            // shown; the position saved at the tap is restored when that response arrives.
             currentPage = 1;
             getData();
         }
